When the web widget cannot set itself up, its errors say little. A bridge class named in JsInterface that is missing, has the wrong type or has no usable constructor is swallowed by a catch-all that only prints a stack trace before quietly using the default bridge. A layout without the expected web view fails later with a bare NullPointerException or ClassCastException. A "tel:" link on a device with no dialer throws out of the link handler. Each of these should fail or fall back with a logged reason that names the class, resource or link involved.

The widget does three things that can go wrong for reasons outside its own code. It inflates a layout resource and looks up a view inside it. It loads a JavaScript bridge class by name from a page attribute. It hands "tel:" links to whatever app handles dialing. All three assume success, and when they fail the outcome is unhelpful.

Take the layout first. onLoad inflates the resource returned by hvApp.getInstance().getLayoutRes("pagewidget_web"), adds it to the container, and casts the result of findViewById for "wv_content" straight to HvWebView. If the layout has no such id, webView is null and the next line, webView.setHorizontalScrollBarEnabled(false), throws a NullPointerException that does not mention the layout or the id. If the id belongs to some other view type, the cast throws a ClassCastException that names two classes but not the resource. Resource lookups like getLayoutRes probably return 0 for a missing name, the way Android's identifier lookup does. Inflating id 0 then throws a resource-not-found error that shows only a hex number.

I want onLoad to fail right away with an IllegalStateException whose message names pagewidget_web and wv_content and says what was found instead: no view at all, or a view of some other class. This is still a hard failure, because a web widget without a web view cannot do anything useful. What changes is that the message is readable. I also want the check to run before getContainer().addView(pageContent). Then a bad layout does not leave a half-built subtree in the container when the exception propagates. The progress bar lookup stays as it is. The page client already checks progressBar for null before touching it, so a missing bar is tolerated by design and is not an error.

The bridge is the main gap. Today the whole load-and-wire sequence sits in one try block with catch (Exception e). That block calls e.printStackTrace() and then registers a plain JsPublic. The fallback itself is reasonable, and the comment above the block documents it, so I am keeping it. The problem is what reaches the log. printStackTrace writes to stderr rather than through Logger, which the rest of this class uses. The trace also does not say in plain words that the configured bridge was dropped and the default put in its place. A page author who misspells the class name in JsInterface sees their native methods vanish from JavaScript, and the only clue is a ClassNotFoundException in a stream they probably are not reading.

I will move the loading into a private method that returns whether the configured class was installed. It logs one specific sentence for each way it can fail. ClassNotFoundException becomes "class not found" with the name. InstantiationException means an abstract class, an interface or no no-argument constructor, and the message says so. IllegalAccessException means the constructor is not public. For type mismatch I check PageContext.class.isAssignableFrom before creating the instance, instead of letting the cast fail. That gives a message naming PageContext, and it also means a class of the wrong type no longer has its constructor run just to be thrown away. That is the one small behavioural difference on the fallback path, and I think it is an improvement.

Class.newInstance can rethrow any exception from the constructor, checked ones included, without declaring it. So a final catch of Exception stays after the specific ones, and its message says the constructor threw and includes the exception. That preserves today's rule that any Exception during creation leads to the fallback. Errors such as ExceptionInInitializerError were not caught before and still are not.

Wiring gets its own try block. setActivity, setWebView, setControl and addJavascriptInterface on the configured object were inside the old catch-all. A RuntimeException from any of them therefore fell back to JsPublic, and it still must. I catch RuntimeException there, log that the class failed while being wired, and return false. The caller then logs one more line saying the default bridge com.galnovio.magicsquarebasic.JsPublic is being used instead of the configured name, and wires JsPublic exactly as before. I keep the JsPublic fallback typed as JsPublic and wired separately rather than routing it through PageContext. That keeps the existing fallback lines intact and avoids leaning on its type hierarchy more than the current code does.

I considered the simpler route: keep the single catch and replace printStackTrace with a Logger.error that includes e. That would move the output into the right log. But ClassNotFoundException, a ClassCastException from a class that does not extend PageContext, and an InstantiationException from an abstract class would still all look alike to someone who is not used to reflection errors. Separate messages cost little and map directly to what the author has to fix.

Now the link handler. openUrl sends any URL that starts with "tel:" (case-sensitive, via lookingAt) to an ACTION_DIAL intent through activity.startActivity. On tablets, TV devices or locked-down profiles there may be no dialer. startActivity then throws ActivityNotFoundException, and it escapes openUrl. The page client calls openUrl from its URL handling, so the exception probably ends up taking down the WebView callback and the app with it. I will catch ActivityNotFoundException around startActivity and log that no application can handle dialing, including the URL. The link then does nothing, which is the honest result on a device that cannot dial. Loading the "tel:" URL in the web view instead would just give an error page. The needed import is android.content.ActivityNotFoundException. The "file:///android_asset/webkit/" exclusion and the uppercase "TEL:" behaviour stay exactly as they are.

Some concrete cases. With JsInterface set to "com.example.Missing", today Class.forName throws, a stack trace goes to stderr, and JsPublic is registered. With the new lines, JsPublic is still registered. Logger.error records "JsInterface class not found: com.example.Missing", followed by the fallback line naming the default bridge and "com.example.Missing". If JsInterface names java.lang.String, today the String is constructed, the cast to PageContext throws ClassCastException, and the trace mentions only String and PageContext. With the new lines no instance is created, and the log says that java.lang.String does not extend the PageContext class name before the fallback. For the link "tel:123" on a device without a dialer, today ActivityNotFoundException leaves openUrl. With the new lines it is logged as "no application can dial tel:123" and openUrl returns normally.

Several things callers rely on must not change. PageViewClient calls openUrl and reads webView and progressBar. LocalHtmlLoadTask, ResumeTimersTask and PauseTimersTask read webView. WidgetHtml overrides onLoad and calls super.onLoad(). WidgetWeb overrides applyElementAttributes and hasContainer. None of those signatures change, and after a successful onLoad the fields hold the same objects as before. The new method is private, so subclasses neither see nor collide with it. The JavaScript name "JsInterface" stays the same on both paths, since pages depend on it. I also need to update the comment above the bridge code: it currently says an exception falls back to JsPublic. The fallback is still true, but it now happens with a logged reason, and a wrong type is now detected without a cast.

A test should pin down several things. Passing a nonexistent class, a class that does not extend PageContext, an abstract PageContext subclass, and a subclass whose constructor throws must each register JsPublic under "JsInterface", and each must log a message containing the class name. A valid custom PageContext must be registered and wired with the activity, web view and control, with no fallback line logged. A layout whose wv_content is missing or is not an HvWebView must make onLoad throw IllegalStateException with both resource names in the message, and must leave the container without the inflated view. openUrl with "tel:123" and no activity able to dial must return without throwing. "TEL:123" must still go to view.loadUrl.

@@ -7,6 +7,7 @@
  */
 package com.galnovio.magicsquarebasic.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,9 +65,18 @@
 
         Logger.info(getClass(), "m_activity:" + activity);
 
-        View pageContent = LayoutInflater.from(activity).inflate(hvApp.getInstance().getLayoutRes("pagewidget_web"), null);
+        int layoutRes = hvApp.getInstance().getLayoutRes("pagewidget_web");
+        if (layoutRes == 0) {
+            throw new IllegalStateException("WidgetWebView needs the layout resource pagewidget_web, which was not found");
+        }
+        View pageContent = LayoutInflater.from(activity).inflate(layoutRes, null);
+        View content = pageContent.findViewById(hvApp.getInstance().getIdRes("wv_content"));
+        if (!(content instanceof HvWebView)) {
+            throw new IllegalStateException("layout pagewidget_web must contain an HvWebView with id wv_content, but found "
+                    + (content == null ? "no view" : content.getClass().getName()));
+        }
         getContainer().addView(pageContent);
-        webView = (HvWebView) pageContent.findViewById(hvApp.getInstance().getIdRes("wv_content"));
+        webView = (HvWebView) content;
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         progressBar = (ProgressBar) pageContent.findViewById(hvApp.getInstance().getIdRes("pb_loading"));
@@ -85,17 +95,10 @@
         }
 
         // The bridge class is loaded by name and must be a PageContext with a public no-argument
-        // constructor. An exception such as ClassNotFoundException or ClassCastException falls
-        // back to a plain JsPublic wired the same way.
-        try {
-            Class tmp = Class.forName(mirror);
-            PageContext obj = (PageContext) tmp.newInstance();
-            obj.setActivity(activity);
-            obj.setWebView(webView);
-            obj.setControl(getControl());
-            webView.addJavascriptInterface(obj, "JsInterface");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // constructor. When it cannot be loaded, created or wired, the reason is logged with the
+        // class name and a plain JsPublic wired the same way is registered instead.
+        if (!installBridge(mirror)) {
+            Logger.error(getClass(), "using default JsInterface bridge com.galnovio.magicsquarebasic.JsPublic instead of " + mirror);
             JsPublic pObj = new JsPublic();
             pObj.setActivity(activity);
             pObj.setWebView(webView);
@@ -172,6 +175,46 @@
 
     public final HvWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Loads the bridge class named by JsInterface, wires it to this widget and registers it under
+     * "JsInterface". Returns false after logging the reason when the class cannot be used.
+     */
+    private boolean installBridge(String className) {
+        Object instance;
+        try {
+            Class<?> bridgeClass = Class.forName(className);
+            if (!PageContext.class.isAssignableFrom(bridgeClass)) {
+                Logger.error(getClass(), "JsInterface class " + className + " does not extend " + PageContext.class.getName());
+                return false;
+            }
+            instance = bridgeClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Logger.error(getClass(), "JsInterface class not found: " + className);
+            return false;
+        } catch (InstantiationException e) {
+            Logger.error(getClass(), "JsInterface class " + className
+                    + " cannot be instantiated; it must be a concrete class with a no-argument constructor");
+            return false;
+        } catch (IllegalAccessException e) {
+            Logger.error(getClass(), "JsInterface class " + className + " has no public no-argument constructor");
+            return false;
+        } catch (Exception e) {
+            Logger.error(getClass(), "constructor of JsInterface class " + className + " threw " + e);
+            return false;
+        }
+        try {
+            PageContext obj = (PageContext) instance;
+            obj.setActivity(activity);
+            obj.setWebView(webView);
+            obj.setControl(getControl());
+            webView.addJavascriptInterface(obj, "JsInterface");
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(getClass(), "JsInterface class " + className + " failed while being wired to the page: " + e);
+            return false;
+        }
     }
 
     protected final void updateTitleBack() {
@@ -208,7 +251,12 @@
             if (m.lookingAt()) {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                activity.startActivity(it);
+                try {
+                    activity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the link unhandled instead of failing here.
+                    Logger.error(getClass(), "no application can dial " + url);
+                }
             } else {
                 view.loadUrl(url);
             }
